The shared test helpers can only read what a screen shows. A test can assert that a visible text is there, but it cannot act on it. To press a button, a dialog choice or a list row it must dig the view out by id, and for a row it must also work out its position. Tests should be able to find the visible view that shows a given text and click it the way a user would, with the resulting work run before they assert. A missing text should fail with the texts that were actually on screen.

Today `texts` walks a view tree depth-first through the private `collect`. `collect` stops at any view that is not VISIBLE and skips empty TextViews. It turns each TextView straight into a String as it goes. That is enough for assertions like the one that checks a list shows exactly "夜曲" and "时长：00:03:00". But the walk throws away the views themselves, so the same tree walk cannot be used to reach the thing a user would tap. The tests then hunt down views by id or by adapter position instead. That ties them to layout details the assertions never needed.

I want two public helpers next to `texts`. `withText(View, String)` returns the first visible TextView whose text equals the given string. `click(View, String)` presses what that text sits in. To keep "visible" and "in order" meaning the same thing in all three helpers, `collect` should gather TextView objects rather than strings. `texts` then maps them to strings, and `withText` searches the same list. I could write a second recursive walk that stops at the first match, but then the visibility and empty-text rules would live in two places and could drift. A private `textViews` helper that builds the list, shared by both public methods, avoids that. The trees in these tests are small, so walking the whole tree even after a match costs nothing worth saving.

`texts` must keep returning exactly what it returns today. Its loop pulls `getText().toString()` from each collected TextView in the order `collect` found it. That is the same string and the same order as before, because the visibility check, the empty-text check and the child loop in `collect` stay as they are. Only the element type of the list it fills changes. The comment "Empty texts are skipped, and the texts come out in depth-first child order" stays true.

For `withText` the match is exact and on the full string. A contains-match would make a short label hit the first longer text that happens to include it. That would be a quiet way to click the wrong thing. When nothing matches, the helper throws an AssertionError, like `next` and `idleUntil` already do. The message lists what `texts` sees under the same root. For the list that shows "夜曲" and "时长：00:03:00", `withText(list, "夜曲")` returns the first TextView. `withText(list, "晴天")` fails with: no visible text "晴天" in [夜曲, 时长：00:03:00]. That tells the reader at once whether the screen is wrong or the text is.

`click` is where a real tap differs from a naive `performClick` on the TextView. Labels are usually not clickable themselves. The button, dialog row or layout around them is. So the helper starts at the matched TextView and climbs through `getParent` until it reaches a view whose `isClickable()` is true, then calls `performClick()` there. If the TextView is itself clickable, as a Button is, the loop never runs and the button gets the click. If the climb leaves the view hierarchy, because the parent is a ViewParent that is not a View, nothing could have received the tap, and the helper fails with its own message rather than silently doing nothing.

Rows of a ListView or GridView need their own path. A row is normally not clickable. Its click is reported through the AdapterView's item listener, not through the row's own listener, and climbing on to the AdapterView and calling `performClick` on it would not reach `onItemClick`. So when the climb finds that the parent is an AdapterView, the helper asks it for `getPositionForView(target)`. The target is then a direct child, so the position is valid. The helper calls `performItemClick` with that position and `getItemIdAtPosition`, which is what the framework does for a tap on the row. This needs `AdapterView` and `ViewParent` imported. Both are platform classes, like the View types the file already uses.

After either kind of click, the helper idles the main looper once, in the same way `idleUntil` finishes with one more idle. Work the click posts to the main thread, such as a dialog dismissing or an activity start being recorded, is then done before the caller looks. Work that depends on a network or download thread still needs `idleUntil`. A test can follow a click with `idleUntil` or `next` exactly as it does now. `click` does not wait on other threads, because it has no condition to wait for.

Because the visibility rule comes from `collect`, a text inside a GONE or INVISIBLE subtree cannot be found or clicked. That matches what a user could tap, and it fails the same way as a missing text does. If a screen shows the same text twice, the first one in depth-first order wins, which is the first one `texts` would list. A test that needs another occurrence can pass a narrower root, such as a single row or a dialog's decor view. Tests already pass roots like that to `texts`.

The file's header comment describes each helper, so it needs a sentence saying that `withText` finds the visible TextView showing a text and `click` presses it as a user would. No existing public name, signature or message changes. `start`, `idleUntil`, `next`, `startedService` and `texts` keep their behaviour, so every current call compiles and gets the same result.

A test of the helpers themselves should pin down a few cases. `withText` should return the same view whose string appears in `texts`. It should fail with the listed texts when asked for something hidden or absent. Clicking a label inside a clickable layout should fire that layout's listener, and clicking a row's text should reach the item listener with the row's position. Those checks would most likely sit in a screen test that already opens a list or a dialog, such as the collection or history screens.

@@ -3,7 +3,8 @@
  * brings up StandInServer and gives every ShadowMediaPlayer fixed media info. idleUntil drives the
  * main looper while polling a condition, so work that background threads post gets run. next and
  * startedService each pop intents the app has started, so every intent is consumed once. texts
- * walks a view tree for the texts a test asserts on.
+ * walks a view tree for the texts a test asserts on; withText finds the visible TextView showing a
+ * text, and click presses it as a user would.
  */
 package com.cyronor.tv;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cyronor.tv.server.StandInServer;
@@ -113,23 +116,70 @@
 	/** The texts of the visible TextViews below the view, in order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (TextView text : textViews(view)) {
+			texts.add(text.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/**
+	 * The first visible TextView below the view whose text is exactly the given one, in the same
+	 * order as texts. Fails with the texts that were found when none matches.
+	 */
+	public static TextView withText(View view, String text) {
+		for (TextView found : textViews(view)) {
+			if (text.equals(found.getText().toString())) {
+				return found;
+			}
+		}
+		throw new AssertionError("no visible text \"" + text + "\" in " + texts(view));
+	}
+
+	/**
+	 * Clicks the visible text as a user would: the TextView itself when it is clickable, else its
+	 * nearest clickable ancestor, or the item listener when the text sits in a list or grid row.
+	 * Then idles the main looper so work the click posts runs before the caller asserts.
+	 */
+	public static void click(View view, String text) {
+		View target = withText(view, text);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				// A row is not clickable itself; its AdapterView hands the tap to the item listener.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing clickable holds the text \"" + text + "\"");
+			}
+			target = (View) parent;
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<TextView> textViews(View view) {
+		List<TextView> found = new ArrayList<TextView>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		// A view that is not VISIBLE hides its whole subtree, so the recursion stops here.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// Empty texts are skipped, and the texts come out in depth-first child order.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), found);
 			}
 		}
 	}
